The power operation is the one place where the calculator leaves exact decimal arithmetic: every power goes through double. Whole-number powers that fit on the display, such as 9^20, come out with wrong last digits. Negative whole exponents, such as 3^-1, disagree with the same value reached by dividing. Fractional powers show the full binary expansion of the double, with digits it never really carried. Whole exponents of reasonable size should give exact results, and negative ones should be rounded the way division rounds. Other exponents should show only the digits a double actually holds. Errors should stay errors.

Today executarCalculo handles index 5 with a single line. It turns both operands into doubles, calls Math.pow, and wraps the result with new BigDecimal(double). The comment above that line already admits the cost: large or fractional results lose precision. Everything else in this class is built on BigDecimal. Addition, subtraction and multiplication are exact, division rounds to MAX_DIGITOS places with HALF_UP, and elevarAoQuadrado squares with BigDecimal.pow. A power is therefore the only operation whose answer depends on binary floating point, which is odd in a calculator that shows up to 20 digits.

There are two separate defects in that one line. The first is the trip through double itself. A double holds about 53 bits of mantissa, so not every integer result above 2^53 can be represented exactly. Take 9 to the 20th. The true value is 12157665459056928801, which is 20 characters and so just fits the display. The nearest double lies between 2^63 and 2^64, so it is a multiple of 2048 and cannot end in the odd digits ...801. formatNumber then prints all twenty digits of that double, and the screen shows a confident, wrong number.

The second defect is new BigDecimal(double). That constructor gives the exact binary value of the double, not its short decimal text. For 2 to the power 0.5, Math.pow probably returns the double nearest √2. Its exact expansion is 1.4142135623730951454746218587388284504413604736328125. formatNumber keeps 18 decimals for a one-digit integer part (20 minus 1 minus the separator), so the display reads 1.414213562373095145. The true root continues 1.41421356237309504…, so everything from the sixteenth decimal on is noise that the double never represented.

Negative whole exponents show the same problem and also disagree with division. 1 ÷ 3 goes through case 4 and displays 0.333333333333333333. But 3^-1 gives Math.pow's double, whose expansion starts 0.33333333333333331482…, and that is displayed as 0.333333333333333315. Two routes to the same value yield different screens.

My plan is to send index 5 to a dedicated method. When the exponent is a whole number of modest size, that method computes the power on BigDecimal. Otherwise it falls back to double but converts with BigDecimal.valueOf. For a whole exponent, base.pow(|n|) is exact. For a negative n, I take the reciprocal with ONE.divide at MAX_DIGITOS scale, HALF_UP and stripTrailingZeros, exactly as case 4 does. With that, 3^-1 shows 0.333333333333333333 like 1 ÷ 3, and 2^-3 gives 1/8 = 0.125. With the new lines, 9^20 gives 12157665459056928801, and formatNumber accepts it because it has exactly MAX_DIGITOS characters.

I detect whole exponents with remainder(BigDecimal.ONE).signum()==0 rather than by looking at the scale. Entries such as "5.0" have a positive scale but are still whole. Negative exponents work the same way under remainder. A text like "-0" parses to zero and passes too. I put this test in a small isInteiro helper next to isDecimal, since both answer a question about a number's shape.

I need a limit on the exponent. BigDecimal.pow accepts exponents up to 999999999, and a 20-digit base raised that high would try to build billions of digits and effectively hang the calculator. I cap the exact path at an absolute exponent of 999 and keep the limit in a private constant. With that cap the worst case is a few tens of thousands of digits, which is cheap to build. formatNumber then rejects it as too long, and the calculator shows the error text as it does today. Above the cap the double path answers. 2^2000 becomes infinity there and puts the calculator in error, which matches the current behaviour. A base such as 1.0001 to the 5000th gets a double approximation, which is no worse than now. I considered only a guard based on an estimate of the result's digit count. But that does not protect against bases just above or below one, whose results stay small while their scale grows with the exponent. A plain limit on the exponent is simpler and covers both cases.

For the fallback I compute Math.pow and reject NaN and infinity explicitly by throwing ArithmeticException. Otherwise I convert with BigDecimal.valueOf, which goes through Double.toString and therefore keeps the shortest decimal text that identifies the double. Today NaN and infinity already end in error, because new BigDecimal(double) throws on them. valueOf would throw too, as a NumberFormatException on the text "NaN". The explicit check just states the intent. calcular catches any Exception and calls setErro(true), so a negative base under a fractional exponent, like (-8)^0.5, still ends in STATUS_ERRO. With valueOf, the √2 example shows 1.4142135623730951, sixteen decimals, instead of eighteen digits with noise at the end.

Some edge cases need checking. 0^0 gives BigDecimal.ONE from pow(0), and Math.pow(0,0) also returns 1, so nothing changes there. 0^-1 builds zero and then divides ONE by it. BigDecimal throws ArithmeticException, and the calculator enters error as it does today when the double infinity cannot become a BigDecimal. A base of 1 or -1 with an exponent above the limit falls to double, which is exact for those values. Percent, memory and the other operations never reach index 5, so they are untouched. elevarAoQuadrado already squares exactly, so I leave it alone. It now agrees with potenciaN when the exponent is 2.

The precedence handling in iniciarOperacao and igual does not change. They still call calcular, which calls executarCalculo with the pending operation. Only the value produced for a power changes. Callers see the same public methods, and Calculadora still calls potenciaN the same way. The difference is the text getValorString returns after a power, and the same holds for getUltimaResposta, since _ultimaResposta stores the new value.

Some comments have to follow the change. The comment on case 5 describing the double path would become false, so it now points to the new method. The class header now says that whole exponents are exact and other exponents are approximate. I am also adding a doc comment to potenciaN, since that is the public entry point a user of the class would read.

Tests should pin down several cases. 9 ^ 20 = must show 12157665459056928801. 2 ^ -3 = must show 0.125. 3 ^ -1 = must equal the display of 1 ÷ 3. 0 ^ -1 = must show the error text. (-8) ^ 0.5 = must show the error text. 2 ^ 0.5 = must show at most seventeen significant digits. 2 ^ 2000 = must end in error through the double path. 0 ^ 0 = must stay 1. One more test should check that an exponent entered as 5.0 is treated as whole.

@@ -5,7 +5,9 @@
  * computes now or parks the pending pair in _operacaoSalva and _numeroSalvo for igual or a
  * lower-ranked operation to finish. Results pass through formatNumber, which caps the display at
  * MAX_DIGITOS characters. An exception during a calculation sets an error flag that makes every
- * other public mutator return early until limparTudo.
+ * other public mutator return early until limparTudo. Powers with a whole exponent are computed
+ * exactly on BigDecimal; any other exponent goes through double and keeps only the digits a double
+ * really carries.
  */
 package com.quarorel.biblioteca;
 
@@ -41,6 +43,11 @@
     private boolean _emErro;
     private BigDecimal _ultimaResposta=BigDecimal.ZERO;
     private BigDecimal _memoria=BigDecimal.ZERO;
+    /**
+     * Largest exponent magnitude applied exactly by a power. Above it the exact value could need
+     * millions of digits before the display rejects or rounds it, so the double path answers.
+     */
+    private static final int LIMITE_EXPOENTE_EXATO = 999;
 
 	public Calculos() {
 		MAX_DIGITOS=20;
@@ -110,13 +117,47 @@
         	resposta=ultimoNumero.divide(atual, MAX_DIGITOS, RoundingMode.HALF_UP).stripTrailingZeros();
             break;
         case 5:
-        	// Goes through double, so large or fractional results lose precision, and NaN or
-        	// infinity makes the BigDecimal constructor throw.
-        	resposta=new BigDecimal(Math.pow(ultimoNumero.doubleValue(), atual.doubleValue()));
+        	// Whole exponents are exact; see calcularPotencia for the others.
+        	resposta=calcularPotencia(ultimoNumero, atual);
         	break;
         }
     	
     	return resposta;
+    }
+
+    /**
+     * A whole exponent up to LIMITE_EXPOENTE_EXATO in magnitude is applied exactly, a negative one
+     * as the reciprocal rounded like a division: 9^20 gives 12157665459056928801, 2^-3 gives 0.125
+     * and 3^-1 matches 1/3. Any other exponent goes through double.
+     */
+    private BigDecimal calcularPotencia(BigDecimal base, BigDecimal expoente) {
+    	if (isInteiro(expoente) && expoente.abs().compareTo(new BigDecimal(LIMITE_EXPOENTE_EXATO)) <= 0) {
+    		return potenciaInteira(base, expoente.intValue());
+    	}
+    	return potenciaAproximada(base, expoente);
+    }
+
+    private BigDecimal potenciaInteira(BigDecimal base, int expoente) {
+    	// pow(0) gives 1 for any base, including 0, as Math.pow does.
+    	BigDecimal resposta=base.pow(Math.abs(expoente));
+    	if (expoente<0) {
+    		// A zero base makes this divide by zero, which throws and puts the calculator in error.
+    		resposta=BigDecimal.ONE.divide(resposta, MAX_DIGITOS, RoundingMode.HALF_UP).stripTrailingZeros();
+    	}
+    	return resposta;
+    }
+
+    private BigDecimal potenciaAproximada(BigDecimal base, BigDecimal expoente) {
+    	double resposta=Math.pow(base.doubleValue(), expoente.doubleValue());
+    	// NaN, as for a negative base under a fractional exponent, or infinity has no decimal value
+    	// and puts the calculator in error.
+    	if (Double.isNaN(resposta) || Double.isInfinite(resposta)) {
+    		throw new ArithmeticException("Potência inválida");
+    	}
+    	// valueOf keeps the shortest decimal text of the double instead of its full binary
+    	// expansion, so a fractional power shows at most the seventeen significant digits a double
+    	// carries.
+    	return BigDecimal.valueOf(resposta);
     }
 
     /**
@@ -136,6 +177,13 @@
     	return _valorAtual.toString();
     }
     
+    /**
+     * True for whole values written with or without decimals, so 5.0 and -3 count as integers.
+     */
+    private boolean isInteiro(BigDecimal valor) {
+        return valor.remainder(BigDecimal.ONE).signum()==0;
+    }
+
     private boolean isDecimal() {
         return _valorAtual.toString().indexOf(SEPARADOR_DECIMAL) >= 0 ? true : false;
     }   
@@ -266,6 +314,10 @@
         }
     }
     
+    /**
+     * Starts a power whose exponent is the next entry. A whole exponent gives the exact result, so
+     * 3^3 shows 27 and 2^-1 shows 0.5; a fractional exponent gives an approximation.
+     */
     public void potenciaN() {
         if (_emErro) return;
         iniciarOperacao(Operacoes.POWER);
